The quantity summary's centre total and slice values are wrong in two ways. Every stored quantity is cut down to a whole number, so fractional amounts are lost. For example, 12.7 and 3.9 show a total of 15, and products under one unit vanish from the chart. The total is also worked out only once, when the view is made. When the list is refreshed live, deselecting a slice shows an out-of-date figure. The centre total, the slices and the selected-product value should be rounded to the nearest unit and should always reflect the rows currently listed.

Today the centre total is built in onViewCreated. A loop resets total_quantity to zero and adds `Double.valueOf(...getQuantity()).intValue()` for each row of al_quantity_by_product. setData builds each PieEntry with the same `intValue()` conversion. onValueSelected shows `(int) e.getY()` for the tapped slice. onNothingSelected rebuilds the centre text from the stored total_quantity field. All three conversions truncate toward zero, and the total is only ever computed in that one loop.

Truncation is the first problem. A quantity of "12.7" becomes 12 and "3.9" becomes 3, so the centre reads 15 when the real amount is 16.6. The existing comments even describe this ("gives 12 + 3 = 15, not 16"), but for a fuel or liquid summary that is simply an under-report. It gets worse for small amounts. A product holding "0.9" gets a slice of value 0 and adds nothing to the total. If every row is below one unit, the chart has nothing but zero slices. A selected product showing 1500 for 1500.9 is the same error seen from the other side.

The second problem is that total_quantity goes stale. From what I know of the program, MainActivity refreshes this screen in place when new data arrives. It clears Quantity_Summary.al_quantity_by_product, adds the new rows, re-sorts them, calls notifyDataSetChanged on the adapter and pushes fresh PieData into the chart. It does not run onViewCreated again, so total_quantity keeps the value from when the view was made. onNothingSelected then writes that old number back into the centre after a slice is deselected, even though the slices now show different values. Its own comment says it "mirrors the centre-text setup in onViewCreated", but it mirrors only the formatting, not the arithmetic.

I want one rule for turning a stored quantity string into the whole number shown anywhere on this screen: round to the nearest unit. I also want the total to always be the sum of that rule over the rows the list holds at the moment it is shown. The rule goes into a small private static method, roundedQuantity, that does `(int) Math.round(Double.valueOf(quantity))`. A second private method, sumRoundedQuantities, loops over al_quantity_by_product and adds those values up.

The centre-text block in onViewCreated and the body of onNothingSelected are identical apart from where the number comes from. Each picks " L" or " gal" from getQuantity_type, then sets size, bold typeface and black colour. I fold both into one method, showTotalInCenter. It recomputes total_quantity with sumRoundedQuantities and then writes the text exactly as both places do today. onViewCreated calls it where the loop and the text block used to be, and onNothingSelected calls it as its whole body. Deselecting then always shows the total of the current rows, whether or not the list was refreshed in between.

I considered rounding only the exact sum, keeping float values in the slices. That would make the centre the "truest" figure, but it has two costs. The slice values would carry decimals, which changes how their labels are drawn, since the chart would now format non-integer values. The slices would also no longer add up to the centre figure, which breaks the promise in the comment above the setData call. Rounding each row and summing the rounded values keeps every label a whole number and keeps the slices adding exactly to the centre. The drift from the exact sum is at most half a unit per product, against up to a whole unit per product lost today.

setData changes only in how a PieEntry gets its value: it uses roundedQuantity instead of the intValue cast, and its comment is updated to match. The colour loop is untouched. The slice index, colour index and list index still line up as before.

In onValueSelected I stop reading the number from the entry and read it from the row instead. I look up the row once as `selected`, format `roundedQuantity(selected.getQuantity())`, and use `selected` for the name and the colour as well. Reading from the row matters because the PieData after a live refresh is built in MainActivity, which still truncates with intValue. If the centre took `e.getY()`, a tapped slice would again show the truncated figure while the total uses rounding. Going through the row keeps the centre text consistent with the total whichever code built the slices. MainActivity's refresh should probably get the same rounding so its slice labels match too. That is a separate change there, because this screen's fields are all it reaches.

Here are two examples. With rows "12.7" and "3.9", the present lines give slices 12 and 3 and a centre of "TOTAL\n15 L" when the quantity type is 1. The new lines give slices 13 and 4 and "TOTAL\n17 L". With rows "0.9" and "0.6", the present lines give two zero slices and a total of 0. The new lines give slices of 1 and 1 and a total of 2, so both products are visible. Selecting a row holding "1500.9" now shows 1501 instead of 1500.

Some edge cases. Math.round rounds halves up, so "2.5" becomes 3 and "-2.5" becomes -2. Negative quantities would also shift slightly compared with truncation toward zero, but a negative total quantity is unlikely here. A value like "0.4" still rounds to 0, so a truly tiny product still shows no slice; that is the honest whole-unit value. A non-numeric quantity still throws NumberFormatException from Double.valueOf, exactly as the present lines do. I keep that behaviour and move the comment saying so onto the helper. If setUpListWithData hits a JSONException and leaves the list empty or partial, sumRoundedQuantities simply sums whatever rows are there, the same as the old loop.

total_quantity stays an int field with the same name, so anything else in the package that might read it still compiles. It now holds the total last shown rather than a value frozen at view creation, and I rewrite its comment to say so. The class comment's last sentence talked about "the stored total_quantity", so I reword it to say the total is recomputed from the current rows and that quantities are rounded, not cut down.

Nothing else moves. The JSON parsing, the colour handling, the list adapter, the button navigation, the chart configuration and the static fields that MainActivity writes into keep their names, types and order. MainActivity's use of al_quantity_by_product, quantity_by_product_adapter and pieChart_product_summary works unchanged.

A test should pin down several things. The rounding helper should give 13 for "12.7", 1 for "0.6", 0 for "0.4" and 3 for "2.5". The total for rows "12.7" and "3.9" should be 17 and should equal the sum of the slice values built by setData. After the static list is replaced with different rows, a call to onNothingSelected should show the new sum, not the one computed when the view was created. onValueSelected for a row holding "1500.9" should put "1501" under the product name, with the unit chosen by the quantity type.

@@ -5,7 +5,8 @@
  * the static list al_quantity_by_product, then sums that list for the centre text and calls
  * setData to build one slice per list row. The list must be filled before the sum and setData run,
  * because both read it. The selection callbacks switch the centre text between the selected
- * product and the stored total_quantity.
+ * product and a total recomputed from the rows the list holds at that moment, so the total follows
+ * live refreshes of the list. Every quantity is rounded to the nearest whole unit, not cut down.
  */
 package live.imeterbox.com.fragments.quantity_fragment;
 
@@ -67,8 +68,9 @@
     private Activity mContext;
     private TinyDB tinyDB;
     /**
-     * Set in onViewCreated and read again in onNothingSelected, which restores the total after a
-     * slice is deselected.
+     * The total last shown in the centre. It is recomputed from al_quantity_by_product every time
+     * the total is shown, in onViewCreated and again in onNothingSelected, because the list can be
+     * refilled in place after the view is made and a stored sum would then be out of date.
      */
     int total_quantity;
 
@@ -144,22 +146,9 @@
         pieChart_product_summary.setHoleRadius(40f);
         pieChart_product_summary.setTransparentCircleRadius(43f);
         pieChart_product_summary.setDrawCenterText(true);
-        // total_quantity starts from zero each time the view is made, also on the way back. Each
-        // quantity is cut to an int before it is added, so "12.7" and "3.9" give 12 + 3 = 15, not
-        // 16. A quantity that is not numeric throws NumberFormatException.
-        total_quantity = 0;
-        for (int i = 0; i < al_quantity_by_product.size(); i++) {
-            total_quantity += Double.valueOf(al_quantity_by_product.get(i).getQuantity()).intValue();
-        }
-        // A quantity type of 1 labels values in litres; any other value labels them in gallons.
-        if (Global.getInstance().getQuantity_type() == 1) {
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) + " L");
-        } else {
-            pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) + " gal");
-        }
-        pieChart_product_summary.setCenterTextSize(piechartTextSize);
-        pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        pieChart_product_summary.setCenterTextColor(getResources().getColor(R.color.Black));
+        // Works out the total from the rows just loaded and writes it to the centre in bold black,
+        // the same way onNothingSelected does after a slice is deselected.
+        showTotalInCenter();
 
         // disable rotation of the chart by touch
         pieChart_product_summary.setRotationEnabled(false);
@@ -170,8 +159,8 @@
         // set a change listener
         pieChart_product_summary.setOnChartValueSelectedListener(this);
 
-        // Builds the slices from the same list that was just summed, so the slices add up to the
-        // centre total.
+        // Builds the slices from the same list that was just summed, with the same rounding, so
+        // the slices add up to the centre total.
         setData();
         pieChart_product_summary.animateY(1400, Easing.EaseInOutQuad);
         Legend l = pieChart_product_summary.getLegend();
@@ -243,9 +232,9 @@
 
         for (int i = 0; i < al_quantity_by_product.size(); i++) {
 
-            // Each value is cut to an int the same way as in the total loop, so "12.7" gives a
-            // slice of 12.
-            PieEntry pie_entry = new PieEntry(Double.valueOf(al_quantity_by_product.get(i).getQuantity()).intValue(),
+            // Each value is rounded the same way as in the total, so "12.7" gives a slice of 13
+            // and "0.6" a slice of 1 rather than an empty one.
+            PieEntry pie_entry = new PieEntry(roundedQuantity(al_quantity_by_product.get(i).getQuantity()),
                     al_quantity_by_product.get(i).getProduct_name());
             pie_chart_entries.add(pie_entry);
 
@@ -283,23 +272,36 @@
         // in al_quantity_by_product.
         if (e == null)
             return;
+        Quantity_By_Product selected = al_quantity_by_product.get((int) highlight.getX());
+        // The centre shows the product name over its value rounded like the total, for example
+        // 1501 from 1500.9. The value is read from the row rather than from the slice, because
+        // the slices may have been rebuilt elsewhere with a different rounding.
+        String selected_quantity = Global.set_number_format(String.valueOf(roundedQuantity(selected.getQuantity())));
         if (Global.getInstance().getQuantity_type() == 1) {
-            // The centre shows the product name over its value already cut to an int, for example
-            // 1500 from 1500.9.
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) highlight.getX()).getProduct_name() + "\n" + Global.set_number_format(String.valueOf(((int) e.getY()))) + " L");
+            pieChart_product_summary.setCenterText(selected.getProduct_name() + "\n" + selected_quantity + " L");
         } else {
-            pieChart_product_summary.setCenterText(al_quantity_by_product.get((int) highlight.getX()).getProduct_name() + "\n" + Global.set_number_format(String.valueOf(((int) e.getY()))) + " gal");
+            pieChart_product_summary.setCenterText(selected.getProduct_name() + "\n" + selected_quantity + " gal");
         }
         pieChart_product_summary.setCenterTextSize(piechartTextSize);
         pieChart_product_summary.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The centre text takes the slice's own colour; onNothingSelected sets it back to black.
-        pieChart_product_summary.setCenterTextColor(Color.parseColor(al_quantity_by_product.get((int) highlight.getX()).getColor_code()));
+        pieChart_product_summary.setCenterTextColor(Color.parseColor(selected.getColor_code()));
     }
 
     @Override
     public void onNothingSelected() {
-        // Mirrors the centre-text setup in onViewCreated, so deselecting shows the same total and
-        // unit as the first view.
+        // Uses the same centre-text setup as onViewCreated, but sums the rows the list holds now,
+        // so a list refreshed after the view was made shows its own total.
+        showTotalInCenter();
+    }
+
+    /**
+     * Recomputes total_quantity from the current rows of al_quantity_by_product and writes it to
+     * the centre of the chart in bold black, with the unit chosen by the quantity type.
+     */
+    private void showTotalInCenter() {
+        total_quantity = sumRoundedQuantities();
+        // A quantity type of 1 labels values in litres; any other value labels them in gallons.
         if (Global.getInstance().getQuantity_type() == 1) {
             pieChart_product_summary.setCenterText("TOTAL\n" + Global.set_number_format(String.valueOf(total_quantity)) + " L");
         } else {
@@ -310,4 +312,26 @@
         pieChart_product_summary.setCenterTextColor(getResources().getColor(R.color.Black));
     }
 
+    /**
+     * Adds up the rounded quantities of the rows currently in al_quantity_by_product, so "12.7"
+     * and "3.9" give 13 + 4 = 17 and the total always equals the sum of the slices built by
+     * setData from the same rows.
+     */
+    private int sumRoundedQuantities() {
+        int total = 0;
+        for (int i = 0; i < al_quantity_by_product.size(); i++) {
+            total += roundedQuantity(al_quantity_by_product.get(i).getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Turns one stored quantity into the whole number shown on this screen, rounding to the
+     * nearest unit, so "12.7" gives 13 and "0.6" gives 1 instead of 0. A quantity that is not
+     * numeric throws NumberFormatException.
+     */
+    private static int roundedQuantity(String quantity) {
+        return (int) Math.round(Double.valueOf(quantity));
+    }
+
 }
